The stack's tag is read twice, once for the display name and once on use. Each time a missing tag falls back to an empty name, and on use also to an id of 0. These reads and fallbacks should exist once, so the name shown and the name used on eating cannot drift apart. Behaviour must stay exactly as it is.

Today `m_7626_` fetches the tag with `stack.m_41783_()` and reads `GetoExtractionState.ITEM_SPIRIT_NAME_KEY`, using `""` when the tag is null. `m_7203_` repeats the same tag fetch and the same null-to-empty expression word for word, then reads `ITEM_TECHNIQUE_ID_KEY` the same way with a fallback of `0.0D`. The label and the use path both depend on "what name is stored on this stack", so keeping two copies of that expression invites a later change to one and not the other. For example, a different key or a different fallback could end up showing one name in the tooltip while resolving another on use.

I want two small private static readers on the item: one for the stored spirit name and one for the stored technique id. Each takes the stack and applies the null-tag fallback in one spot. Both methods then call them instead of handling the tag themselves. I keep them `private static` because they depend only on the stack and no caller outside the class needs them. That also leaves the overridden methods and the constructor used by the item registration untouched. I prefer this to one helper returning a name/id pair. `m_7626_` never needs the id, and a pair type would add more than it saves.

Nothing observable changes. A stack with no tag still gives `""` and `0.0D`. The display name is then "Extracted Technique", and on use the strict and loose registry lookups still run with `""`. A stack tagged with a name such as "Rika" and id 3.0 still shows "Extracted Technique(Rika)", and on use it starts with `spiritName = "Rika"` and `techniqueId = 3.0` before resolution, as it does now. The comment in `m_7203_` about a missing tag giving an empty name and an id of 0 stays true. The `CompoundTag` import is still needed by the readers.

A test should pin down that an untagged stack's name is the plain label, and that a tagged stack shows the stored name in parentheses. Those checks cover only the spirit-name reader's fallback, through `m_7626_`.

@@ -31,12 +31,27 @@
     }
 
     /**
+     * Reads the stored spirit name, giving an empty name when the stack has no tag.
+     */
+    private static String readStoredSpiritName(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? "" : tag.m_128461_(GetoExtractionState.ITEM_SPIRIT_NAME_KEY);
+    }
+
+    /**
+     * Reads the stored technique id, giving 0 when the stack has no tag.
+     */
+    private static double readStoredTechniqueId(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0.0D : tag.m_128459_(GetoExtractionState.ITEM_TECHNIQUE_ID_KEY);
+    }
+
+    /**
      * A missing tag and a blank stored name both give the plain label without parentheses.
      */
     @Override
     public Component m_7626_(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        String spiritName = tag == null ? "" : tag.m_128461_(GetoExtractionState.ITEM_SPIRIT_NAME_KEY);
+        String spiritName = readStoredSpiritName(stack);
         if (spiritName.isBlank()) {
             return Component.m_237113_("Extracted Technique");
         }
@@ -52,9 +67,8 @@
 
         // With no tag the name is empty and the id is 0, so use is rejected unless the registry
         // resolves an entry for the empty name.
-        CompoundTag tag = stack.m_41783_();
-        String spiritName = tag == null ? "" : tag.m_128461_(GetoExtractionState.ITEM_SPIRIT_NAME_KEY);
-        double techniqueId = tag == null ? 0.0D : tag.m_128459_(GetoExtractionState.ITEM_TECHNIQUE_ID_KEY);
+        String spiritName = readStoredSpiritName(stack);
+        double techniqueId = readStoredTechniqueId(stack);
         // The strict lookup runs first and the loose one only when it finds nothing. A resolved
         // entry overrides both the stored name and the stored id.
         GetoSpecialTechniqueRegistry.SpiritTechniqueEntry resolved = GetoSpecialTechniqueRegistry.resolveUsableExtraction(spiritName);
